When the update for one host fails while a home-network update is running, the updates for the remaining hosts are cancelled, so one bad device can leave the others unsynced. Callers should be able to ask for every host to be attempted before the failure is reported. Existing calls must behave as they do today.

buildHostsUpdate turns each queued item into a Single and merges them with ObservableFlatMapSingle. The last constructor argument there is a literal false, which is RxJava's delayErrors flag. With that value, the first inner error disposes the upstream and every Single still in flight. The KDoc states the same behaviour, and the caller has no way to choose otherwise.

The operator already supports the wanted behaviour, so I expose its flag as a last parameter, delayErrors, which defaults to false. ModemRepository calls this method in two places with four positional arguments, and both still compile and still get false. Simply changing the literal to true would make those callers wait for slow hosts before they learn of a failure. Catching errors per item inside the mapper would put failure values into the mapped results, which changes what the list means.

Take three items A, B and C, where B fails while A and C are still running. Today A and C are disposed and B's error goes downstream at once. With delayErrors = true, A and C run to their end and only then does B's error go downstream. If B and C both fail, the two errors arrive as one CompositeException, so code that inspects the error type has to expect that. In neither mode does the caller receive a partial list, because updates still ends with an error. I say this in the comments so that nobody reads the flag as "ignore failures".

One limit remains: if the mapper itself throws instead of returning a failing Single, RxJava stops the upstream even with the flag set, so later items are not started. The KDoc therefore speaks only of singles that fail. A test should use one failing Single and one that never completes by itself, and check that the latter is disposed by default. With the flag set, it should stay subscribed, and the error should appear only after it finishes.

@@ -33,14 +33,19 @@
     val repository: ModemRepository2 get() = apiRouter
 
     /**
-     * Only the filter and create run on call; the per-item singles start on subscription, run
-     * merged rather than in order, and the first error cancels the rest.
+     * Only the filter and create run on call; the per-item singles start on subscription and run
+     * merged rather than in order.
+     *
+     * By default the first single that fails cancels the rest. With [delayErrors] set, a failing
+     * single leaves the others to run, and its error is passed on once all of them have ended;
+     * several errors are then passed on together as one CompositeException.
      */
     fun buildHostsUpdate(
         friendlyName: String,
         deviceInfo: DeviceInfo,
         timestamp: Long,
         hosts: List<AGHostInfo>,
+        delayErrors: Boolean = false,
     ): io.reactivex.internal.operators.single.SingleOnErrorReturn<*> {
         // Hosts with an "X_" MAC address are skipped, except the FWA antenna
         val filteredHosts = hosts.filter {
@@ -60,7 +65,13 @@
         val source = io.reactivex.internal.operators.observable.ObservableFromIterable<Any?>(queue)
         val updateCall = androidx.activity.compose.HomeNetworkUpdateCall(8, this, friendlyName)
         val updateMapper = DelegatingAdapter(updateCall, 29)
-        val updates = ObservableFlatMapSingle<Any?, Any?>(source, updateMapper as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>, false)
+        // A delayed error still ends updates with an error, so no partial list is emitted; the flag
+        // only decides whether the other items get to finish first.
+        val updates = ObservableFlatMapSingle<Any?, Any?>(
+            source,
+            updateMapper as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>,
+            delayErrors
+        )
         val resultMapper = SlideInLambdas(20)
         val mapped = io.reactivex.internal.operators.observable.ObservableMap<Any?, Any?>(updates) { resultMapper(it) }
         // 16 is only the list's starting capacity; the list is emitted once mapped completes.
